The blur test claims more than it checks. It says the white pixel spreads evenly to both neighbours and that progress 0 still blurs at radius 1. It only checks the left end and a single radius. It should pin the whole line and the bar's lowest point.

The blur test builds a 5 x 1 line, black, black, white, black, black, and blurs it at radius 1. It then checks only pixels 0, 1 and 3. Pixel 2, the white pixel itself, is never checked, and neither is pixel 4 at the right end. An applyBlur that shifts the window one step, clamps only one edge, or leaves the centre pixel white would still pass. The comment says only pixel 0 stays black, which hides the symmetry the test should rest on. Later the test's own comment says progress 0 still blurs at radius 1. The code only ever moves the bar to 24 and then 3, so that lowest case is stated but not pinned.

For the line, I add the two missing pixels rather than loosening anything. With a radius-1 box average, pixel 2 takes black, white and black, (0 + 255 + 0) / 3 = 85 per channel, the same as its neighbours. Pixel 4 sees only blacks and stays black, as pixel 0 does. The existing checks already assume a box average, since they expect 85 and not a weighted kernel. So these two values follow from the same rule and add no new assumption. With all five pixels pinned, the check reads black, 85, 85, 85, black, and any off-by-one in the window breaks it. I also reword the comment so it covers both ends and the centre.

For the bar, I add one more step at the end of the test, after the radius-4 comparison, so the existing order stays untouched. It sets progress 0 and expects blurRadius 1. That follows from the rule stated there, progress plus one. It then compares the shown image with the base blurred at radius 1, and checks again that the base pixels are unchanged. A bar that clamps 0 to no blur, or that reblurs the radius-4 image, would now fail. setProgress from code already drives the radius earlier in the test, so the same call works here.

No checks are dropped or loosened.

@@ -70,12 +70,15 @@
         Bitmap line = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
         line.setPixels(new int[]{Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK}, 0, 5, 0, 0, 5, 1);
         // A 5 x 1 line with radius 1: pixels 1 and 3 each average themselves, the white pixel and
-        // one black, (0 + 255 + 0) / 3 = 85 per channel, while pixel 0 sees no white and stays
-        // black.
+        // one black, (0 + 255 + 0) / 3 = 85 per channel, and the white pixel averages itself with
+        // two blacks and drops to 85 too, while pixels 0 and 4 at the two ends see no white and
+        // stay black, so the blur spreads evenly both ways and shifts nothing.
         int[] blurred = pixels(BitmapFilter.applyBlur(null, line, 1));
         assertEquals(Color.BLACK, blurred[0]);
         assertEquals(Color.rgb(85, 85, 85), blurred[1]);
+        assertEquals(Color.rgb(85, 85, 85), blurred[2]);
         assertEquals(Color.rgb(85, 85, 85), blurred[3]);
+        assertEquals(Color.BLACK, blurred[4]);
         // applyBlur must return a new bitmap and leave its source unchanged, and it must accept a
         // null context here.
         assertEquals(Color.WHITE, pixels(line)[2]);
@@ -93,6 +96,11 @@
         // The shown blur must be the base blurred at the new radius, not the earlier blur blurred
         // again, and the base pixels must be unchanged.
         assertArrayEquals(pixels(BitmapFilter.applyBlur(a, base, 4)), pixels(shown(a.blurImage)));
+        assertArrayEquals(original, pixels(base));
+        // Progress 0 is the bar's lowest point and still blurs, at radius 1, again from the base.
+        a.blurSeek.setProgress(0);
+        assertEquals(1, a.blurRadius);
+        assertArrayEquals(pixels(BitmapFilter.applyBlur(a, base, 1)), pixels(shown(a.blurImage)));
         assertArrayEquals(original, pixels(base));
     }
 
